Registered bridges can only be removed all at once with `clear()`. A feature that goes away while the rest of the program keeps running therefore leaves its handlers behind, or takes everyone else's with it. Make it possible to withdraw a single method, or everything in one namespace, and to learn whether anything was removed. `getBridgeNames()` should no longer list a namespace that has no methods left.

The registry can grow one method at a time, because `registerBridge` stores the handler in the inner map of its namespace, but the only way to shrink it is `bridges.clear()`. The KDoc on `bridges` says the same: an inner map is dropped only by `clear`. With method `x` in namespace `a` and method `y` in namespace `b`, withdrawing `x` today means clearing everything and registering `y` again, and in between `y` is missing for every caller.

I add `unregisterBridge`, which removes one method and returns the handler or null, and `unregisterNamespace`, which removes a whole inner map and returns whether it held any method. Both go on the class and not on the interface behind the `override` functions, because a new abstract member there would break any other implementation. The known holders, `permissionChecker` in `BridgeCenter` and `settings` in `AbsBridgeContext`, are both `BridgeManager` instances, so they can reach the new functions directly. Each holds its own instance, so a removal from one leaves the other alone.

The tempting extra step is to drop the inner map once its last method is gone, but that is unsafe beside `registerBridge`. That function first obtains the inner map through `getOrPut` and then writes into it. If another thread removed the map between those two steps, the new handler would land in a detached map and vanish, although nobody asked for it to be removed. I therefore leave the empty map in place. `unregisterNamespace` does detach the map, and a registration that overlaps it can be lost, but that is the same outcome as registering just before the whole namespace is withdrawn, so I accept it.

Keeping empty maps has a consequence in `getBridgeNames`. The present loop creates the list for `key` before it looks at the methods, so after `x` is removed it would report `a` with an empty list next to `b` with `[y]`. I read `keys` first and skip the namespace when it is empty, so the result has no entry for `a` and `b` still gives `[y]`. The same order also avoids an empty entry when a namespace disappears while the loop is running. The alias entry is created before the loop, so it still appears even when nothing is registered.

Removal is by exact name only. Passing the alias namespace must not reach into other namespaces, since a caller could then delete a handler it does not own, and the KDoc says so. Tests should pin down that `unregisterBridge("a", "x")` returns the registered handler the first time and null the second time, that `y` in `b` survives, and that `a` leaves the listing and returns after a new registration. They should also check that `unregisterNamespace` gives false for an unknown namespace and for one already emptied method by method, and that removing `x` under the alias leaves `x` in `a`.

@@ -16,7 +16,8 @@
 
     /**
      * Outer key is the namespace and inner key the method name; an inner map is created on the
-     * first registration in its namespace and is dropped only by clear.
+     * first registration in its namespace and is dropped only by unregisterNamespace and clear, so
+     * it can be empty after unregisterBridge.
      */
     private val bridges: ConcurrentHashMap<String, ConcurrentHashMap<String, BridgeHandler<*>>> =
         ConcurrentHashMap()
@@ -61,9 +62,13 @@
             bridgeNames[alias] = mutableListOf()
         }
         for (key in bridges.keys) {
+            val keys = bridges[key]?.keys ?: continue
+            // A namespace whose methods have all been unregistered is not listed.
+            if (keys.isEmpty()) {
+                continue
+            }
             val list: MutableList<String> = bridgeNames[key] as? MutableList<String>
                 ?: mutableListOf<String>().also { bridgeNames[key] = it }
-            val keys = bridges[key]?.keys ?: continue
             list.addAll(keys)
             // 通过过滤的方法同时归入全局别名命名空间
             keys.forEach {
@@ -83,6 +88,25 @@
         // name.
         checkDuplicateBridge(nameSpace, methodName)
         bridges.getOrPut(nameSpace) { ConcurrentHashMap() }[methodName] = bridge
+    }
+
+    /**
+     * Removes the handler registered under exactly this namespace and method name and returns it,
+     * or returns null when there is none. There is no alias fallback: passing the alias namespace
+     * removes only a method registered under the alias itself.
+     */
+    fun unregisterBridge(nameSpace: String, methodName: String): BridgeHandler<*>? {
+        // The inner map stays even when it becomes empty: dropping it could lose a registration
+        // that has already obtained it on another thread.
+        return bridges[nameSpace]?.remove(methodName)
+    }
+
+    /**
+     * Removes every method registered under exactly this namespace, again without alias fallback.
+     * Returns true if there was at least one.
+     */
+    fun unregisterNamespace(nameSpace: String): Boolean {
+        return bridges.remove(nameSpace)?.isNotEmpty() == true
     }
 
     override fun clear() {
